The schema editor's tree always lists every component interface, so finding one in a large configuration means scrolling and reading. Users should be able to type part of a CI name in a box above the tree and see only the matching component interfaces, ignoring case and surrounding blanks. The header nodes and the integration brokers stay visible throughout, and matches are shown expanded. If the selected entry gets filtered away, it must no longer be offered for removal. Adding a component interface clears the box first, so the new entry cannot be hidden. An empty box shows everything, as today.

The tree viewer is set up with a label provider and a content provider and then receives its input, with nothing in between that narrows the rows. Whatever the content provider returns ends up on screen. That is comfortable for a handful of component interfaces, but it gives no help once the list outgrows the narrow master side of the form. The gap is purely one of presentation: the model is fine, and the viewer just needs a way to leave rows out.

JFace already has the right hook for this, a `ViewerFilter` added to the viewer. The alternative is to make the content provider skip entries that do not match. I reject that because the provider's job is to say what the model contains, and its answers about children and parents should not depend on what somebody has typed. A filter sits on top of those answers, and removing the typed text restores the complete view without touching the working copy.

The match is a case-insensitive substring test on the value of `getCiName`. I trim the typed text, because a stray blank at the end would otherwise hide everything without an obvious reason. I do not want wildcards or regular expressions here: nothing in this page suggests users expect a pattern language, and a plain fragment is enough to find a name. Both sides are lowered in the same way, with the rules of the default locale, so how letters are matched across case depends on that locale.

Three kinds of element reach the filter, and they need different answers. A component interface for which `isDummyNode` is true is a header; hiding it would take its whole branch away, so it always passes. Anything that is not a `ComponentInterface`, which here means the integration brokers, passes as well, since the box is about CI names and a broker has none. Only real component interfaces are tested. One whose CI name is null cannot match a non-empty text, so it is hidden while a filter is active and comes back when the box is emptied.

Take three component interfaces named EMPLOYEE_CI, Job_Data and VENDOR_CI. With the present setup the tree shows all three under their header, and there is nothing to type into. With the filter, typing "emp" lowers the first name to "employee_ci", which contains the fragment, while "job_data" and "vendor_ci" do not. The header and EMPLOYEE_CI remain. Typing "_ci" leaves EMPLOYEE_CI and VENDOR_CI, and typing only blanks trims to nothing and shows all three.

Each change of the text has to make the viewer evaluate the filter again, so the modify listener refreshes it. A refresh alone is not sufficient: if the user has collapsed the header, the matches exist but remain out of sight, and the box seems to do nothing. I therefore expand the tree after each refresh. The cost is that a branch collapsed by hand opens again while somebody types, and I consider that the better trade for a search box.

Selection needs more care. If EMPLOYEE_CI is selected and the user types "vendor", the selected row vanishes and the viewer ends up with an empty selection. The context menu and the enabled Remove button probably still belong to the row that is gone, as they are set up when a node is selected. So after the refresh, when the selection is empty, I detach and dispose the menu, disable Remove and enable Add. When the selected row still matches, the selection is not empty and none of this happens, so the buttons and the menu stay as they were.

Adding is the other place where a filter can mislead. Suppose "emp" is typed and the user adds Job_Data. If the filter stayed, the refresh after the action would keep the new entry hidden, and it would look as if the add had failed. Both routes to `AddComponentInterfaceAction`, the header's menu item and the Add button, therefore clear the box before the action runs. Clearing first rather than afterwards matters because the action receives `treeViewer` and may well want to select what it creates, which cannot work on a filtered row. The drawback is that if the action turns out to be cancellable, cancelling still loses the typed text; I accept that, since retyping a fragment is cheap.

Clearing goes through `setText`, which triggers the same modify listener, so there is one path for recomputing the view and no second refresh to keep in step. When the box is already empty I skip it, so an add without a filter behaves exactly as it does now. The header that carries the menu always passes the filter, so clearing from its menu item does not take the selection away from it.

For layout, the box is created before the tree composite and spans two columns. That gives it a row of its own, with the tree and the buttons sharing the row below. It has to exist before the viewer gets its input, because the filter reads it as soon as rows are built; creating it ahead of the tree composite satisfies that too. I adapt it through `formToolkit` so it follows the form's look, and a short hint inside the box says what it filters by.

Nothing public changes its signature. The details pages take the page object and ask it for `getWorkingCopy`, and the editor page calls `createContent`; neither is affected. One thing still has to be checked: if the details side renames a component interface and refreshes the viewer while a filter is active, the renamed row may drop out of view. That is consistent with what the box promises, but the button state is only corrected at the next change of the text or the next selection of a component interface.

A test should build the form, put a few names in the model and pin down the visible rows for a matching fragment, a fragment in different case, one that matches nothing, and blanks only. It should check that headers and brokers survive each of these. It should also select a real component interface, filter it away and assert that Remove is disabled and the tree has no menu, then confirm that keeping the selected row visible leaves Remove enabled. Finally, it should confirm that starting an add empties the box.

@@ -39,7 +39,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -84,6 +88,13 @@
 	 * Kept only to be passed to AddComponentInterfaceAction.
 	 */
 	private FormPage page;
+	/**
+	 * Filter box above the tree. Its text narrows the component interfaces shown; headers and
+	 * integration brokers are never hidden by it.
+	 */
+	private Text filterText;
+
+	public final static String FILTER_HINT = "Filter by CI name";
 
 	public final static String EDITOR_NAME = "Schema Editor";
 	public final static String SCHEMA_SECTION_NAME = "Schema Types";
@@ -145,6 +156,21 @@
 		final SectionPart masterSectionPart = new SectionPart(schemaSection);
 		managedForm.addPart(masterSectionPart);
 
+		// The filter box spans both columns, so it gets a row of its own above the tree and the
+		// buttons.
+		filterText = new Text(schemaSectionComposite, SWT.SEARCH);
+		GridData filterTextGridData = new GridData(GridData.FILL_HORIZONTAL);
+		filterTextGridData.horizontalSpan = 2;
+		filterText.setLayoutData(filterTextGridData);
+		formToolkit.adapt(filterText, true, true);
+		filterText.setMessage(FILTER_HINT);
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		Composite treeComposite = new Composite(schemaSectionComposite, SWT.NONE);
 
 		final GridData treeCompositeGridData = new GridData(GridData.FILL_BOTH);
@@ -157,6 +183,7 @@
 		treeViewer = new TreeViewer(treeComposite, SWT.BORDER);
 		treeViewer.setLabelProvider(new SchemaTreeLabelProvider());
 		treeViewer.setContentProvider(new SchemaTreeContentProvider());
+		treeViewer.addFilter(new ComponentInterfaceFilter());
 		// The input is the working copy itself; getElements casts it back to WorkingCopy to find
 		// the root headers.
 		treeViewer.setInput(workingCopy);
@@ -202,6 +229,7 @@
 
 									@Override
 									public void widgetSelected(SelectionEvent e) {
+										clearFilter();
 										new AddComponentInterfaceAction(workingCopy,
 												"AddComponentInterfaceAction", treeViewer,
 												sashForm.getShell(), page).run();
@@ -554,6 +582,9 @@
 		addComponentInterfaceButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// A new entry that does not match the filter would stay hidden, so the filter is
+				// cleared first.
+				clearFilter();
 				// This does the same as the header's Add menu item, including passing the page.
 				new AddComponentInterfaceAction(workingCopy, "AddComponentInterfaceAction",
 						treeViewer, sashForm.getShell(), page).run();
@@ -576,6 +607,57 @@
 	}
 
 	/**
+	 * @description Hides the real component interfaces whose CI name does not contain the filter text.
+	 */
+	class ComponentInterfaceFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0 || !(element instanceof ComponentInterface)) {
+				return true;
+			}
+
+			ComponentInterface componentInterface = (ComponentInterface) element;
+			// Hiding a header would hide its whole branch.
+			if (componentInterface.isDummyNode()) {
+				return true;
+			}
+
+			String ciName = componentInterface.getCiName();
+			return ciName != null && ciName.toLowerCase().contains(pattern);
+		}
+	}
+
+	/**
+	 * Re-evaluates the filter and expands the tree, so matches are visible at once.
+	 */
+	private void applyFilter() {
+		treeViewer.refresh();
+		treeViewer.expandAll();
+
+		// If the selected node was filtered away, its menu and the Remove button must not stay
+		// available.
+		if (treeViewer.getSelection().isEmpty()) {
+			treeViewer.getTree().setMenu(null);
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			removeComponentInterfaceButton.setEnabled(false);
+			addComponentInterfaceButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Empties the filter box; its modify listener then updates the tree.
+	 */
+	private void clearFilter() {
+		if (filterText.getText().length() > 0) {
+			filterText.setText("");
+		}
+	}
+
+	/**
 	 * Left empty, so the form toolbar gets no actions from this block.
 	 */
 	@Override
